The button drawn here can only show one of three fixed contents, picked by a number. A screen that wants the same button with its own label has to add another shared content and another number first, and any number not yet known quietly shows the third content. Let a caller hand over its own content together with the click callback and get the same button around it. Missing content should be refused straight away. Everything that existing callers pass must keep drawing what it draws today.

SurfaceContent holds two things, an int variant and an onClick callback, and the variant decides which content goes into the button. According to the header comment, 0 means firstButtonContent, 1 means secondButtonContent and any other number means thirdButtonContent. The content is therefore never something a caller can supply. A screen that needs a fourth label cannot get it by choosing a new number: new SurfaceContent(3, onClick) draws thirdButtonContent, with no hint that 3 has no meaning of its own. The header also says that the cases differ only in their content, so the content is the natural thing to open up.

I want a second constructor that takes the callback and the content. The alternative that the class suggests is one more numbered case with one more constant in DownloadSheets, but that repeats the work for every new label and ties a shared class to texts that only one screen uses. Letting callers pass content along with a variant is no better, because the number would then be meaningless whenever content is present. With onClick and content as the only two parameters, there is no contradictory combination to explain.

The existing constructor has to keep its exact meaning, including for odd numbers. Callers in DownloadScreens use variants 1 and 0 with an onClick each, and other code may rely on the fallback for larger values. So I cannot simply claim a number and switch on it: if 3 alone meant caller content, an old-style new SurfaceContent(3, onClick) would reach the button with no content. Instead the two-argument int constructor stores null in customContent, and the fallback branch looks at that field rather than at the number. The new constructor still needs a value for variant, and 3 lands in that same branch while staying distinct from the three numbered contents.

Since null is how the fallback branch recognises a numbered button, null from a caller of the new constructor would silently draw thirdButtonContent. That is the quiet substitution I am trying to avoid, so the constructor rejects null with a NullPointerException at the point where the mistake is made. The numbered constructor gets no new check.

One argument deserves care. The call passes 805306368 as the first number after the composer, which is 3 shifted left by 28 bits. In Compose's calling convention that is most likely the hint that the content argument never changes. This fits a shared constant such as thirdButtonContent, but not content that may differ from one composition to the next; with that hint, a replaced label could be skipped and the old one stay on screen. For caller content I pass 0, which in the same convention makes no claim and leaves the comparison to the callee. This reading of the bits should be checked against the signature of y2.c_2.b. The 510 and the other fixed arguments stay as they are.

Two inputs show the difference. With variant 2 and flags 0, the guard's second argument is true, and if P returns true the button gets thirdButtonContent and 805306368, both now and afterwards, because customContent is null. With a caller's own content there is no constructor to use today; the nearest attempt, variant 3, gives thirdButtonContent. Afterwards the button gets the caller's content and 0, with the same onClick. When P returns false, S is still called and nothing is drawn in either case.

A test should pin down that variants 2 and 3 through the int constructor still show the third content, that supplied content appears and its click reaches the given callback, and that null content throws on construction. A further one should recompose with a different content at the same position and expect the new label, since that is what the 0 is for. The header comment also has to change, because it speaks of exactly three buttons and identical arguments.

@@ -1,10 +1,12 @@
 /*
- * Draws one of three buttons with the captured onClick: variant 0 uses firstButtonContent, 1 uses
- * secondButtonContent, and any other value uses thirdButtonContent. Each case passes the same
- * fixed arguments to y2.c_2.b and differs only in the content.
+ * Draws a button with the captured onClick: variant 0 uses firstButtonContent, 1 uses
+ * secondButtonContent, and any other value uses thirdButtonContent, unless the caller supplied its
+ * own content, which is then drawn instead. Each case passes the same fixed arguments to y2.c_2.b
+ * and differs only in the content; caller content also passes 0 in place of 805306368.
  */
 package app.download.ui;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -12,10 +14,25 @@
 public final class SurfaceContent implements Function2 {
     public final int variant;
     public final Function0 onClick;
+    // Content supplied by the caller, or null when the variant picks one of the fixed contents.
+    public final j0.e_2 customContent;
 
     public SurfaceContent(int variant, Function0 onClick) {
         this.variant = variant;
         this.onClick = onClick;
+        this.customContent = null;
+    }
+
+    /*
+     * Draws the same button around the caller's own content. The content must not be null, since
+     * null would fall back to thirdButtonContent.
+     */
+    public SurfaceContent(Function0 onClick, j0.e_2 customContent) {
+        // Any value other than 0 and 1 reaches the branch that looks at customContent; 3 keeps it
+        // apart from the three fixed contents.
+        this.variant = 3;
+        this.onClick = onClick;
+        this.customContent = Objects.requireNonNull(customContent, "customContent");
     }
 
     @Override
@@ -49,8 +66,12 @@
                 Y.G_2 $composer3 = (Y.G_2) obj;
                 int flags3 = ((Integer) obj2).intValue();
                 if ($composer3.P(flags3 & 1, (flags3 & 3) != 2)) {
-                    j0.e_2 content3 = DownloadSheets.thirdButtonContent;
-                    y2.c_2.b(this.onClick, null, false, null, null, null, content3, $composer3, 805306368, 510);
+                    boolean custom = this.customContent != null;
+                    j0.e_2 content3 = custom ? this.customContent : DownloadSheets.thirdButtonContent;
+                    // The fixed content never changes, but caller content may differ between
+                    // compositions, so no such claim is made for it.
+                    int changed3 = custom ? 0 : 805306368;
+                    y2.c_2.b(this.onClick, null, false, null, null, null, content3, $composer3, changed3, 510);
                 } else {
                     $composer3.S();
                 }
